The booking screen's price label shows the day's amount and never changes. The order, however, is charged at the amount of the selected slot, so the price shown can differ from what the user pays. The time label has a similar problem. It shows whichever slot was tapped last, even when that tap deselected it, so it can show a time that is not booked. Both labels should always match the slot that the reserve button would book. With nothing selected, they should show that no time is chosen yet and fall back to the day's price.

Today the two labels are driven from different places. initView sets priceView once from reserveListBean.getAmount(), the day's amount, and nothing touches it again. The item-child click handler on R.id.btn_select calls timeAdapter.toggleSelection(position) and then writes the tapped slot's start and end times into questionDateView. It does this without checking whether the toggle selected or deselected the slot, and the comment in the handler admits it. submitOrder does something else: it takes the first entry of timeAdapter.getSelectedItems() and, just before starting the purchase screen, calls setPrice with that slot's amount.

So the screen and the order can disagree in two ways. Take a day with amount 50 and a slot from 09:00 to 10:00 with amount 80. Tapping the slot today shows "咨询时间:09:00-10:00" and "¥50", but the order carries 80. Tapping the same slot again deselects it, yet the label still reads "咨询时间:09:00-10:00" while submitOrder would refuse with "请选择咨询时间!".

The root cause is that the labels describe the tap, not the selection. So I want one private method that derives both labels from the adapter's selection state, and every place that can change that state will call it. It reads timeAdapter.getSelectedItems(). If that list is empty, it sets the time label to "咨询时间:未选择" and the price label to "¥" plus the day's amount, which is the price initView shows now. Otherwise it takes element 0, exactly as submitOrder does, and shows that slot's times in the existing "咨询时间:%s-%s" format and its amount in the existing "¥%s" format. With the example above, the first tap now gives "咨询时间:09:00-10:00" and "¥80", and the second tap gives "咨询时间:未选择" and "¥50".

Using the first selected item, rather than the tapped position, is deliberate. The adapter is built with the argument 1, which probably means single selection, and in that case the two are the same. If it ever allows more than one slot, the label should still name the slot the order will use, and that is the first selected one. Keeping the tapped-position lookup with an added "is it selected" check would be a second rule that could drift from submitOrder, so I drop it.

There are three callers. The click handler calls the method right after the toggle, and its comment changes to say that the labels follow the remaining selection. initView calls it in place of its one-off price line. At that point the adapter has just been created with no data, so the selection should be empty and the labels get the unchosen time and the day's price. The price is the same as before. The time text now comes from code rather than whatever the layout preset.

The third caller is showReserves. onResume reloads the slots every time, and setNewData replaces the list, possibly while a selection is held. Refreshing the labels after both branches keeps them honest with whatever the adapter still reports as selected after the reload. Whether setNewData clears the selection, or can leave it pointing at stale positions, depends on TeacherConsultReserveAdapter and probably still has to be checked there. Reading getSelectedItems rather than caching my own state means the labels at least never claim more than submitOrder would act on.

reserveListBean is already dereferenced unconditionally in initView and loadSlots, so the fallback branch adds no new null risk. The class header says that tapping updates the time label, and it should now say that both labels follow the selection. Nothing about submitOrder, the request body, or the intent keys changes, so the callers that start this screen with a teacher and a day bean are unaffected.

A test should select a slot whose amount differs from the day's and check both labels. It should then deselect the slot and check the fallback texts. It should also check that after showReserves delivers an empty list, the labels show the unchosen state and the day's price.

@@ -2,7 +2,8 @@
  * Books a consultation slot on one of a teacher's days and turns the chosen slot into an order.
  * initView reads the chosen day from the intent and sets up the labels and the slot adapter. Every
  * onResume then asks TeacherDateTimePresenter for that day's slots, which come back through
- * showReserves. Tapping a slot toggles its selection and updates the time label. The reserve
+ * showReserves. Tapping a slot toggles its selection, and the time and price labels then follow
+ * the selected slot, falling back to the day's price when nothing is selected. The reserve
  * button checks that a slot is selected and a question is written, and then passes a
  * QuestionOrderBean to the purchase screen.
  */
@@ -64,6 +65,23 @@
         String json = gson.toJson(bodyMap);
         KLog.d("json========" + json);
         mPresenter.loadReserves(true, json, 1L);
+    }
+
+    /**
+     * Shows the first selected slot's time and price in the labels, the same slot submitOrder
+     * books. With no slot selected the time label reads as unchosen and the price label falls
+     * back to the day's amount.
+     */
+    private void refreshSelectionLabels() {
+        List<TeacherConsultReserveBean> selectedItems = timeAdapter.getSelectedItems();
+        if (selectedItems.size() == 0) {
+            questionDateView.setText("咨询时间:未选择");
+            priceView.setText(String.format("¥%s", reserveListBean.getAmount()));
+            return;
+        }
+        TeacherConsultReserveBean dataBean = selectedItems.get(0);
+        questionDateView.setText(String.format("咨询时间:%s-%s", dataBean.getStartTime(), dataBean.getEndTime()));
+        priceView.setText(String.format("¥%s", dataBean.getAmount()));
     }
 
 
@@ -107,11 +125,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_select) {
-                    // The time label then shows the tapped slot whether this tap selected it or
-                    // deselected it.
+                    // The labels then follow the selection left after the toggle, not the tapped
+                    // slot, so deselecting clears the time and restores the day's price.
                     timeAdapter.toggleSelection(position);
-                    TeacherConsultReserveBean dataBean = (TeacherConsultReserveBean) timeAdapter.getData().get(position);
-                    questionDateView.setText(String.format("咨询时间:%s-%s", dataBean.getStartTime(), dataBean.getEndTime()));
+                    refreshSelectionLabels();
                 }
             }
         });
@@ -135,7 +152,7 @@
         // The label shows the phone of AppUtils.getUser(), while submitOrder puts
         // AppUtils.getPhone() into the order.
         phoneView.setText(String.format("您的手机:%s", AppUtils.getUser().getPhone()));
-        priceView.setText(String.format("¥%s", reserveListBean.getAmount()));
+        refreshSelectionLabels();
     }
 
     @Override
@@ -186,6 +203,8 @@
             timeAdapter.setNewData(new ArrayList<TeacherConsultReserveBean>());
             showEmptyView();
         }
+        // A reload may change what is selected, so the labels are read again from the adapter.
+        refreshSelectionLabels();
     }
 
     @Override
